The folder edit screen forgets what the user has done whenever Android recreates it, for example on rotation or after the app was in the background. A new folder gets a fresh key. The share choice and its members fall back to the default. A picked thumbnail disappears, and an open member dialog is lost. In edit mode the folder info is requested again, and the reply overwrites the title and share settings the user has just changed. The screen should come back exactly as the user left it, without asking the server again.

Today onCreate always builds the screen from scratch and ignores savedInstanceState. For a new folder it calls UploadList.newKey() and then setShareMode with either SharedAll or SharedNone, depending on the S_Define checks. In edit mode it takes mKey from the KEY extra and, when a connection manager exists, sends message 1714 to load the folder info. None of the state the user builds up afterwards is written anywhere, including mShareMembers, the picked mSelectThumbFile with its decoded mThumbnail, the loaded mTag, mUploadFileKey and mThumbUrl, and the member dialog. So when the activity is recreated, that state simply disappears.

The damage depends on the mode. Take a new folder in an app where none of the S_Define checks hold. The user types "Trip", picks an image, chooses selected members and confirms [me, b]. On recreation the key is a new one, setShareMode(SharedNone) clears mShareMembers, and mSelectThumbFile is "" with mThumbnail null. The EditText and the loose radio buttons probably restore their own view state, so the screen may show "selected members" checked with an empty member list behind it. Saving then reaches getFolderShareMember with only the user's own ID, so member b is silently dropped and no thumbnail is uploaded.

Edit mode is worse. Say the folder info has loaded the title "Plans", and the user changes it to "Plans 2" and switches to sharing with all. On recreation 1714 goes out again. The reply arrives after the views have restored themselves, calls mEditFolderTitle.setText with the server title, and resets the share mode from the server's share value. The user's edits are overwritten by the old data.

I want the activity to save its own editing state in onSaveInstanceState and put it back in onCreate. I prefer that to leaning on the framework's automatic view state. The radio buttons sit in a plain LinearLayout rather than a RadioGroup, and the important state lives in fields, not views. Restoring only the views is exactly what produces the mismatch between a checked radio and an empty mShareMembers. I also considered re-deriving everything from the server, but a new folder has nothing on the server yet, and for an edit the server copy is precisely what must not win.

The saved state covers several things. It holds the key, the text of the title view, the edit box text and mFolderTitle. It holds the loaded info fields mTag, mOwner, mOwnerNick, mShare and mFolderMember. It holds the current share mode, mShareMembers as an ArrayList, mUploadFileKey, mThumbUrl and mSelectThumbFile. It also holds the group members as parallel lists of ID, nick and check state, and whether the member dialog is showing. The share mode is not a field anywhere; it is only the radio state, so I need a small reader that turns the three radios back into SharedNone, SharedSelect or SharedAll. The comment on those constants says they are never stored, which stops being true, so that comment has to change with them.

To avoid the second 1714, I track whether its reply has been handled at all. The info listener sets that flag as soon as it runs, whether or not the info had enough fields. The flag is saved, and onCreate sends 1714 only in edit mode with a key and while the flag is still false. If the screen is recreated before the reply arrived, the request still goes out once more, which is right because there is nothing to keep yet.

Restoring happens in a single method called from onCreate in place of the edit/new branch. It runs after mConnMan is known, because setShareMode ends in refreshMasterMember, which reads mConnMan for the user's nick and for adding the user's own ID. The members go back through addUploadMember, so empty or duplicate IDs stay out. Then setShareMode gets the saved mode, which keeps the existing rules. A private group still ends in "none", and "none" still clears the members. The group member list is rebuilt first, so the label shows nicks right away instead of waiting for the 1738 reply.

The thumbnail is not put into the bundle as a bitmap; instead I keep the path and decode it again. The decode and recycle logic now sits in onActivityResult, so I move it into a helper that both places call. I copy the type comparisons exactly as they are, so the same files get the same thumbnails as before. Likewise the Picasso load of mThumbUrl moves into a helper shared by the info reply and the restore. If the user had pressed delete, mSelectThumbFile and mThumbUrl are both empty, mUploadFileKey is saved as "delete", and the restored screen shows no image and still sends "upload_file_key=delete".

The member dialog needs its own care. The activity now keeps a reference to the open dialog and its adapter, clears them in the dialog's dismiss listener, and dismisses the dialog in onDestroy so its window does not leak. When the saved state says it was open, the restore shows it again. In that case it must not call setMemberSelect, which would reset the boxes from mShareMembers and throw away the checks the user had not yet confirmed. So showMemberList gets a flag to keep the current checks. The normal radio click passes false and behaves as before.

The reopened dialog shows the restored member list, but requestGroupInfo runs right after and its reply clears and refills mGroupMembers with fresh items whose isSelect is false. The adapter wraps that same list, so the pending checks would vanish, and the list would change under an open ListView without notification. The reply should therefore carry each member's isSelect over from the previous item with the same ID, and notify the open dialog's adapter. Outside an open dialog this makes no difference, because opening the dialog normally resets every box from mShareMembers anyway.

Some things stay as they are. Nothing changes for the callers that start this screen with DOMAIN, MODE, GROUP_KEY and KEY. The messages 1712, 1713, 1714, 1733 and 1738 keep their contents. The result extras KEY and SELECT_MEMBER are filled the same way, except that after recreation KEY is the same key that was saved rather than a new one. That is the point of the change, since the 1713 message and the result must carry one key.

There are a few edge cases. A bundle written before any member list arrived holds empty arrays, so the restore loop simply adds nothing. Null strings read back as "" through the default value of getString. A save that was already sent before recreation is not affected: onDestroy removes the old listeners and the new onCreate registers fresh ones, as it does today.

A test should rotate a new folder screen after picking an image and selecting [me, b]. It then checks that the key is unchanged, that the selected radio and label show both members, and that saving sends "me\006b" and uploads the thumbnail. Under the present code the same steps send only the user's own ID with a new key and no thumbnail. A second test rotates an edit screen after the info has loaded and the title was changed to "Plans 2". It checks that 1714 is not sent again and that the box still says "Plans 2". A third rotates with the member dialog open and one unconfirmed check, and expects the dialog back with that check still set after the 1738 reply.

@@ -70,6 +70,30 @@
     private static final int REQUEST_ADDRESS_BOOK 	= 100;
     private static final int REQUEST_FOLDER_THUMB 	= 101;
 
+    /**
+     * Keys for the editing state that onSaveInstanceState keeps and restoreEditState puts back
+     * when the activity is recreated.
+     */
+    private static final String STATE_KEY				= "state_key";
+    private static final String STATE_TITLE_TEXT		= "state_title_text";
+    private static final String STATE_EDIT_TITLE		= "state_edit_title";
+    private static final String STATE_FOLDER_TITLE		= "state_folder_title";
+    private static final String STATE_TAG				= "state_tag";
+    private static final String STATE_OWNER			= "state_owner";
+    private static final String STATE_OWNER_NICK		= "state_owner_nick";
+    private static final String STATE_SHARE			= "state_share";
+    private static final String STATE_FOLDER_MEMBER	= "state_folder_member";
+    private static final String STATE_SHARE_MODE		= "state_share_mode";
+    private static final String STATE_SHARE_MEMBERS	= "state_share_members";
+    private static final String STATE_UPLOAD_FILE_KEY	= "state_upload_file_key";
+    private static final String STATE_THUMB_URL		= "state_thumb_url";
+    private static final String STATE_SELECT_THUMB		= "state_select_thumb";
+    private static final String STATE_INFO_LOADED		= "state_info_loaded";
+    private static final String STATE_GROUP_IDS		= "state_group_ids";
+    private static final String STATE_GROUP_NICKS		= "state_group_nicks";
+    private static final String STATE_GROUP_CHECKS		= "state_group_checks";
+    private static final String STATE_MEMBER_DIALOG	= "state_member_dialog";
+
     private TextView mTxtTitle;
     private EditText mEditFolderTitle;
 
@@ -132,7 +156,20 @@
     private Vector<String> mShareMembers        = new Vector<String>();
 
     /**
-     * Share modes accepted by setShareMode; only compared, never stored.
+     * True once the reply to message 1714 has been handled, so a recreated screen does not ask
+     * again and overwrite what the user has changed since.
+     */
+    private boolean mInfoLoaded					= false;
+    /**
+     * The member dialog and its adapter while the dialog is open, so a new member list can be
+     * shown in it and the dialog can be closed together with the activity.
+     */
+    private AlertDialog mMemberDialog				= null;
+    private MemberListAdapter mMemberAdapter		= null;
+
+    /**
+     * Share modes accepted by setShareMode; only compared, and stored only in the saved instance
+     * state.
      */
     private final static int SharedNone 		= 0;
     private final static int SharedSelect 		= 1;
@@ -169,7 +206,7 @@
                     setShareMode(SharedSelect);
                     // Choosing "selected members" opens the member dialog every time, even when
                     // that mode is already checked.
-                    showMemberList();
+                    showMemberList(false);
                 }
                 break;
                 case R.id.button_select_folder_image: {
@@ -218,6 +255,9 @@
             // is then split on "\006".
             String cInfo = S_MjUtil.leftOf(xMsg, S_Constant.x01);
             mFolderMember = S_MjUtil.rightOf(xMsg, S_Constant.x01);
+            // Marks the info as handled, so a recreated screen keeps its own state and does not
+            // send message 1714 again.
+            mInfoLoaded = true;
             String oInfo[] = S_MjUtil.getListFromText(cInfo, "\006");
 
             // At least 7 fields are needed, though only 0 to 5 are read here; with fewer fields
@@ -258,13 +298,7 @@
                     setThumbnail(S_Define.gSelectThumbnail);
                     S_Define.gSelectThumbnail = null;
                 }else if(!S_MjUtil.isEmpty(mThumbUrl)){
-                    String loadUrl = S_Define.encodeUrl(mThumbUrl);
-
-                    Picasso.with(ZZGFolderEditActivity.this)
-                            .load(loadUrl)
-                            .resize(512, 512)
-                            .centerCrop()
-                            .into(mImageThumbnail);
+                    loadThumbUrl();
                 }
             }
 
@@ -400,7 +434,11 @@
         mMode = getIntent().getStringExtra("MODE");
         mGroupKey = getIntent().getStringExtra("GROUP_KEY");
 
-        if(EDIT_FOLDER.equals(mMode)) {
+        if(savedInstanceState != null) {
+            // A recreated screen takes back its key, share state, thumbnail and member list, so
+            // neither a new key nor the default share mode replaces what the user already chose.
+            restoreEditState(savedInstanceState);
+        } else if(EDIT_FOLDER.equals(mMode)) {
             mKey = getIntent().getStringExtra("KEY");
             setActivityTitle(getString(R.string.edit_folder));
         } else {
@@ -426,9 +464,11 @@
             // Both the create and the edit reply listeners are registered whatever the mode.
             mConnMan.setOnZZikGoModifyMaster(mOnNewFolder, mOnEditFolder);
 
-            // Only when editing a known key: the info listener is registered before message 1714
-            // (user ID and folder key) is sent, so it is in place before any reply can arrive.
-            if(EDIT_FOLDER.equals(mMode) && !S_MjUtil.isEmpty(mKey)) {
+            // Only when editing a known key whose info has not been handled yet: the info listener
+            // is registered before message 1714 (user ID and folder key) is sent, so it is in place
+            // before any reply can arrive. A recreated screen that already had the info keeps the
+            // user's changes instead of asking again.
+            if(EDIT_FOLDER.equals(mMode) && !S_MjUtil.isEmpty(mKey) && !mInfoLoaded) {
                 mConnMan.setOnZZikGoMasterInfo(mOnZZGMasterInfo);
                 mConnMan.sendMsgServer("1714", S_MjUtil.concat(S_Constant.x01, DomainList.gMyID, mKey));
             }
@@ -439,7 +479,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_TITLE_TEXT, mTxtTitle.getText().toString());
+        outState.putString(STATE_EDIT_TITLE, mEditFolderTitle.getText().toString());
+        outState.putString(STATE_FOLDER_TITLE, mFolderTitle);
+        outState.putString(STATE_TAG, mTag);
+        outState.putString(STATE_OWNER, mOwner);
+        outState.putString(STATE_OWNER_NICK, mOwnerNick);
+        outState.putString(STATE_SHARE, mShare);
+        outState.putString(STATE_FOLDER_MEMBER, mFolderMember);
+        outState.putInt(STATE_SHARE_MODE, getShareMode());
+        outState.putStringArrayList(STATE_SHARE_MEMBERS, new ArrayList<String>(mShareMembers));
+        outState.putString(STATE_UPLOAD_FILE_KEY, mUploadFileKey);
+        outState.putString(STATE_THUMB_URL, mThumbUrl);
+        outState.putString(STATE_SELECT_THUMB, mSelectThumbFile);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+
+        // The group members go as parallel lists, with the dialog checks the user has not yet
+        // confirmed.
+        ArrayList<String> aIds = new ArrayList<String>();
+        ArrayList<String> aNicks = new ArrayList<String>();
+        boolean[] aChecks = new boolean[mGroupMembers.size()];
+        for(int i = 0; i < mGroupMembers.size(); i++) {
+            MemberItem oItem = mGroupMembers.get(i);
+            aIds.add(oItem.ID);
+            aNicks.add(oItem.Nick);
+            aChecks[i] = oItem.isSelect;
+        }
+        outState.putStringArrayList(STATE_GROUP_IDS, aIds);
+        outState.putStringArrayList(STATE_GROUP_NICKS, aNicks);
+        outState.putBooleanArray(STATE_GROUP_CHECKS, aChecks);
+
+        outState.putBoolean(STATE_MEMBER_DIALOG, mMemberDialog != null && mMemberDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open member dialog would otherwise leak its window when the activity goes away.
+        if(mMemberDialog != null && mMemberDialog.isShowing())
+            mMemberDialog.dismiss();
+        mMemberDialog = null;
+        mMemberAdapter = null;
+
         // Removes every callback this screen registered, so the shared connection manager keeps
         // none that point into the finished activity.
         if(mConnMan != null){
@@ -483,17 +567,7 @@
                     // The old bitmap is recycled first; a video gets a mini frame thumbnail and an
                     // image is scaled to 512, and the result is shown right away.
                     if(!S_MjUtil.isEmpty(mSelectThumbFile)){
-                        if(mThumbnail != null){
-                            mThumbnail.recycle();
-                            mThumbnail = null;
-                        }
-
-                        if( MediaUtils.getType(mSelectThumbFile) == "video" )                                  //동영상
-                            mThumbnail = MediaUtils.getVideoThumbMini(mSelectThumbFile);
-                        else if( MediaUtils.getType(mSelectThumbFile) == "image" )                             //이미지
-                            mThumbnail = MediaUtils.getImageThumbSize(mSelectThumbFile, 512);
-
-                        setThumbnail(mThumbnail);
+                        loadSelectedThumbnail();
                     }
                 }
             }
@@ -515,18 +589,20 @@
     }
 
     /**
-     * Shows a dialog over mGroupMembers, where checkboxes change isSelect directly.
-     * setMemberSelect first copies mShareMembers into the checkboxes. OK copies the checked items
-     * back into mShareMembers, and Cancel resets the checkboxes from mShareMembers, discarding the
-     * edits.
-     */
-    private void showMemberList() {
+     * Shows a dialog over mGroupMembers, where checkboxes change isSelect directly. Unless
+     * xKeepChecks is set, setMemberSelect first copies mShareMembers into the checkboxes; a
+     * recreated screen sets it to show again the checks the user had not yet confirmed. OK copies
+     * the checked items back into mShareMembers, and Cancel resets the checkboxes from
+     * mShareMembers, discarding the edits.
+     */
+    private void showMemberList(boolean xKeepChecks) {
         LayoutInflater factory = LayoutInflater.from(ZZGFolderEditActivity.this);
         View v = factory.inflate(R.layout.dialog_select_member, null);
         ListView oListView = (ListView)v.findViewById(R.id.list_member);
         MemberListAdapter oAdapter = new MemberListAdapter(ZZGFolderEditActivity.this, mGroupMembers);
 
-        setMemberSelect();
+        if(!xKeepChecks)
+            setMemberSelect();
         oListView.setAdapter(oAdapter);
         oAdapter.notifyDataSetChanged();
 
@@ -546,7 +622,8 @@
             }
         });
 
-        new AlertDialog.Builder(new ContextThemeWrapper(ZZGFolderEditActivity.this, dji.midware.R.style.AppBaseTheme))
+        mMemberAdapter = oAdapter;
+        mMemberDialog = new AlertDialog.Builder(new ContextThemeWrapper(ZZGFolderEditActivity.this, dji.midware.R.style.AppBaseTheme))
                 .setTitle(R.string.select_upload_share_member)
                 .setIcon(R.drawable.ic_share_green_64)
                 .setView(v)
@@ -565,6 +642,14 @@
                     }
                 })
                 .show();
+
+        mMemberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mMemberDialog = null;
+                mMemberAdapter = null;
+            }
+        });
     }
 
     /**
@@ -934,6 +1019,9 @@
                 }
 
                 String oMembers[] = S_MjUtil.getListFromText(cMember, S_Constant.x01);
+                // The previous items keep their checks, so an open member dialog does not lose
+                // them when the list is replaced.
+                ArrayList<MemberItem> aOldMembers = new ArrayList<MemberItem>(mGroupMembers);
                 mGroupMembers.clear();
                 for(String xMember : oMembers) {
                     if(S_MjUtil.isEmpty(xMember)){
@@ -950,8 +1038,17 @@
                     MemberItem oItem = new MemberItem();
                     oItem.ID = cId;
                     oItem.Nick = cNick;
+                    for(MemberItem oOld : aOldMembers) {
+                        if(oOld.ID.equals(cId)) {
+                            oItem.isSelect = oOld.isSelect;
+                            break;
+                        }
+                    }
                     mGroupMembers.add(oItem);
                 }
+
+                if(mMemberAdapter != null)
+                    mMemberAdapter.notifyDataSetChanged();
 
                 refreshMasterMember();
             }
@@ -997,6 +1094,103 @@
     }
 
     /**
+     * Reads the share mode back from the radios; "none" when neither all nor select is checked.
+     */
+    private int getShareMode(){
+        if(mRadioAll.isChecked())
+            return SharedAll;
+        if(mRadioSelect.isChecked())
+            return SharedSelect;
+        return SharedNone;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the folder key (a new folder keeps the key it was
+     * given first), the loaded folder info, the titles, the group member list, the share mode with
+     * its members and the thumbnail. Must run after mConnMan is set, since setShareMode refreshes
+     * the member label. A member dialog that was open is shown again with its unconfirmed checks.
+     */
+    private void restoreEditState(Bundle xState){
+        mKey 			= xState.getString(STATE_KEY, "");
+        mFolderTitle 	= xState.getString(STATE_FOLDER_TITLE, "");
+        mTag 			= xState.getString(STATE_TAG, "");
+        mOwner 			= xState.getString(STATE_OWNER, "");
+        mOwnerNick 		= xState.getString(STATE_OWNER_NICK, "");
+        mShare 			= xState.getString(STATE_SHARE, "");
+        mFolderMember 	= xState.getString(STATE_FOLDER_MEMBER, "");
+        mUploadFileKey 	= xState.getString(STATE_UPLOAD_FILE_KEY, "");
+        mThumbUrl 		= xState.getString(STATE_THUMB_URL, "");
+        mSelectThumbFile = xState.getString(STATE_SELECT_THUMB, "");
+        mInfoLoaded 	= xState.getBoolean(STATE_INFO_LOADED, false);
+
+        setActivityTitle(xState.getString(STATE_TITLE_TEXT, ""));
+        mEditFolderTitle.setText(xState.getString(STATE_EDIT_TITLE, ""));
+
+        mGroupMembers.clear();
+        ArrayList<String> aIds = xState.getStringArrayList(STATE_GROUP_IDS);
+        ArrayList<String> aNicks = xState.getStringArrayList(STATE_GROUP_NICKS);
+        boolean[] aChecks = xState.getBooleanArray(STATE_GROUP_CHECKS);
+        if(aIds != null && aNicks != null && aChecks != null) {
+            for(int i = 0; i < aIds.size() && i < aNicks.size() && i < aChecks.length; i++) {
+                MemberItem oItem = new MemberItem();
+                oItem.ID = aIds.get(i);
+                oItem.Nick = aNicks.get(i);
+                oItem.isSelect = aChecks[i];
+                mGroupMembers.add(oItem);
+            }
+        }
+
+        mShareMembers.clear();
+        ArrayList<String> aShare = xState.getStringArrayList(STATE_SHARE_MEMBERS);
+        if(aShare != null) {
+            for(String xID : aShare)
+                addUploadMember(xID);
+        }
+        setShareMode(xState.getInt(STATE_SHARE_MODE, SharedNone));
+
+        // The bitmap is not kept in the bundle; a picked file is decoded again, otherwise the
+        // stored URL is loaded. After a delete both are empty and the image stays cleared.
+        if(!S_MjUtil.isEmpty(mSelectThumbFile))
+            loadSelectedThumbnail();
+        else if(!S_MjUtil.isEmpty(mThumbUrl))
+            loadThumbUrl();
+
+        if(xState.getBoolean(STATE_MEMBER_DIALOG, false))
+            showMemberList(true);
+    }
+
+    /**
+     * Recycles the old bitmap, then decodes mSelectThumbFile: a video gets a mini frame thumbnail
+     * and an image is scaled to 512. The result is shown right away.
+     */
+    private void loadSelectedThumbnail(){
+        if(mThumbnail != null){
+            mThumbnail.recycle();
+            mThumbnail = null;
+        }
+
+        if( MediaUtils.getType(mSelectThumbFile) == "video" )                                  //동영상
+            mThumbnail = MediaUtils.getVideoThumbMini(mSelectThumbFile);
+        else if( MediaUtils.getType(mSelectThumbFile) == "image" )                             //이미지
+            mThumbnail = MediaUtils.getImageThumbSize(mSelectThumbFile, 512);
+
+        setThumbnail(mThumbnail);
+    }
+
+    /**
+     * Encodes mThumbUrl and loads it with Picasso, resized to 512x512 and center-cropped.
+     */
+    private void loadThumbUrl(){
+        String loadUrl = S_Define.encodeUrl(mThumbUrl);
+
+        Picasso.with(ZZGFolderEditActivity.this)
+                .load(loadUrl)
+                .resize(512, 512)
+                .centerCrop()
+                .into(mImageThumbnail);
+    }
+
+    /**
      * The title view is always set, and the action bar only for a non-empty title when an action
      * bar exists.
      */
